Starting an NFCOnlyFlow through createReadIDIntent always builds the flow without document info, even when the caller sends a documentInfo map. Use the sent documentInfo so the flow knows which document to expect. Callers that send none, or only an incomplete one, must still get an intent as today.

In the NFCOnlyFlow branch of createReadIDIntent, docInfo is the literal null, and that null goes straight into the NFCOnlyFlow constructor. The branch never looks at flowProperties["documentInfo"] itself. The full map does go to applyProperties afterwards, but document info is a constructor argument, so applyProperties probably does not fill it in; that still has to be checked. A caller who sends the details gets no sign that the constructor received none of them.

I read the nested map in a small private function, readOptionalDocumentInfo, and pass its result as docInfo. DocumentInfo takes either a code, a country and an edlVersion, or a code, a country and two dates, so the function picks between these two forms and prefers edlVersion when it is non-empty. The suspend queries appear to treat document info as mandatory, so reusing their construction here would probably turn an incomplete map into an exception. This branch accepts such a map today, so I return null whenever neither form can be built. The cost is that a misspelled key is still ignored silently, but that is no worse than the present behaviour.

Take a documentInfo of documentCode "P", issuingCountry "NLD", dateOfBirth "900101" and dateOfExpiry "300101". Today docInfo is null; afterwards it is DocumentInfo("P", "NLD", "900101", "300101"). If dateOfExpiry is left out and there is no edlVersion, docInfo is null both before and after, and the flow is built as it is now.

Safe casts mean that a documentInfo that is not a map, or a field that is not a String, counts as missing instead of throwing. Tests should pin down both complete forms, the preference for edlVersion when dates are also present, and a null result for an absent map, a missing issuingCountry, a missing dateOfBirth without an edlVersion, and empty strings for both edlVersion and dateOfExpiry. The order of the two dates deserves its own assertion, because both are strings and the compiler would not notice a swap.

@@ -71,6 +71,27 @@
 import nl.galtatia.mrtd.model.ReadIDSession
 
 /**
+ * Reads the nested documentInfo map for flows where it is optional. A map that is absent or too
+ * incomplete to build a DocumentInfo yields null instead of an error. A non-empty edlVersion wins
+ * over the dates.
+ */
+private fun readOptionalDocumentInfo(props: Map<String, Any?>): DocumentInfo? {
+    val info = props["documentInfo"] as? Map<*, *> ?: return null
+    val docCode = info["documentCode"] as? String ?: return null
+    val docCountry = info["issuingCountry"] as? String ?: return null
+    val edlVersion = info["edlVersion"] as? String
+    val docBirth = info["dateOfBirth"] as? String
+    val docExpiry = info["dateOfExpiry"] as? String
+
+    return when {
+        !edlVersion.isNullOrEmpty() -> DocumentInfo(docCode, docCountry, edlVersion)
+        docBirth != null && !docExpiry.isNullOrEmpty() ->
+            DocumentInfo(docCode, docCountry, docBirth, docExpiry)
+        else -> null
+    }
+}
+
+/**
  * Builds the NFCOnlyFlow used by the three suspend queries. The access key comes from the nested
  * nfcAccessKey map and, unlike the NFCOnlyFlow branch of createReadIDIntent, a document info from
  * the nested documentInfo map is required. If either part is missing or incomplete, the call ends
@@ -188,8 +209,9 @@
             } else {
                 error("Invalid key")
             }
-            // This branch reads no document info, so the flow is built with a null document info.
-            val docInfo = null
+            // Document info is optional here: without a usable documentInfo map the flow is built
+            // with a null document info.
+            val docInfo = readOptionalDocumentInfo(flowProperties)
             val retFlow = NFCOnlyFlow(nfcAccessKey, docInfo)
             // applyProperties then receives the full map, including the nfcAccessKey entry already
             // used above.
